Bulk writes against the SQLite-backed providers are not atomic. A bulkInsert or a batch of operations is applied one statement at a time, each in its own implicit transaction. If one row fails part way, the rows before it stay written, and observers have already been told about them. Each statement also pays for its own commit.

A bulk insert or an applied batch should either take effect completely or not at all. Change notifications should go out only once the data is committed. Single insert, update and delete calls should keep notifying immediately, as they do now.

Each CRUD method in BaseSqliteProvider does its own work against the helper's database, and none of them opens a transaction. insert calls insertOrThrow and sends a notification for the new row's URI straight through the ContentResolver. delete and update go through notifyChange, which also notifies at once. The provider does not override bulkInsert or applyBatch, so both fall back to the platform's ContentProvider versions. Those loop over insert, or over each operation's apply, with no transaction around them.

That gives two problems, and both come from the code in this class. First, a bulk write is not atomic. insertOrThrow throws an SQLException on failure, but every earlier row in the same bulkInsert has already been committed by its own implicit transaction, so the caller gets an exception and a partly written table. Second, notifications leave before the batch is done. A cursor registered through setNotificationUri in query can requery in the middle of a batch and see a half-applied state. Per-row commits are also the slow path for SQLite, since each one syncs the journal.

Here is a concrete case. Take bulkInsert on the collection URI for a table t with three ContentValues, where the second breaks a constraint. Today the first insert succeeds and stays committed. The resolver is notified of t/1, if that is the id it gets. The second insertOrThrow throws, the third never runs, and the caller sees the exception while row one remains. With the new code, all three inserts run inside one transaction. When the second throws, the transaction is ended without being marked successful, so the first row is rolled back, the held notification for it is dropped, and the exception still reaches the caller. In the successful case with three good rows, there is one commit instead of three. The three row URIs are notified after the commit rather than interleaved with the writes.

The fix has two halves: a transaction around the batch, and deferred notifications. The transaction part is simple with SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction. I want both overrides to share the bookkeeping. A small startBatch begins the transaction and starts collecting. A finishBatch ends the transaction and then either sends or drops what was collected. To be safe, finishBatch sends only when endTransaction itself returned normally and the body had marked success. The ordering in startBatch also matters: the transaction begins before the collecting set is installed. If beginTransaction throws, no collecting state is left behind on the thread.

Deferring notifications is the part that needs care. insert, update and delete are called by the batch machinery exactly as they are called for single requests, so they cannot know by themselves that they are inside a batch. The natural hook is notifyChange, which update and delete already use. I route insert's notification through notifyChange too, instead of going to the ContentResolver directly. Outside a batch this does the same thing as before, because notifyChange calls contentResolver.notifyChange(uri, null). It still notifies the new row's URI, not the collection URI. The one visible difference is that a subclass overriding notifyChange now also sees insert notifications. That is more consistent, and as far as I know no current subclass overrides it.

Where to keep the "inside a batch" state is the main design question. A plain instance field would be wrong. ContentProvider methods are called on binder threads, and one thread can run a single delete while another runs a bulkInsert. With a shared field, the delete's notification would be swallowed into the other thread's batch. It could then be dropped if that batch rolls back, even though the delete committed. A ThreadLocal holding the pending set keeps this per thread. Single calls on other threads keep notifying immediately. I use a LinkedHashSet so each URI is sent once, in first-seen order. An applyBatch with several updates to the same row URI then produces one notification for that URI.

I also considered a simpler approach: skip collecting and, after the commit, notify only the request URI of a bulkInsert. That would change what observers receive compared to single inserts, which notify row URIs. It also doesn't work for applyBatch, where operations can target different tables and rows. Collecting whatever the CRUD methods would have sent keeps the notification set identical to today's. Only the timing and duplicates change.

For applyBatch, I don't reimplement the operation loop. The inherited ContentProvider.applyBatch already applies each operation against this provider and handles back references. I wrap super.applyBatch in the transaction. Each operation still passes through checkUri inside insert, update or delete, so an unknown URI in the batch throws IllegalArgumentException as it does today. Now that also rolls back the operations before it. An OperationApplicationException, such as a failed expected-count assertion, likewise leaves the table untouched.

I deliberately don't honour yield points (isYieldAllowed with yieldIfContendedSafely). Yielding commits the work done so far, which defeats the all-or-nothing goal. It would also make the held notifications wrong, since some of the data would be visible before the batch finished.

bulkInsert keeps the inherited contract: it returns the number of rows inserted. It calls checkUri up front so a bad URI fails before any transaction is opened, and then calls insert for each value. Going through insert, rather than calling insertOrThrow directly, keeps any subclass customisation of insert in effect. It also lets the row notifications be produced the same way as for single inserts. A null values array still fails with a NullPointerException, as the inherited loop would.

Nesting needs one guard. If a batch is already running on the thread, for example if a subclass calls bulkInsert from within an operation, startBatch returns null instead of replacing the set. The inner call then does not send or clear notifications, and the outer batch owns them. SQLite's own nested transaction handling takes care of the database side, because the inner begin and end pair joins the outer transaction.

Other parts of the file have to stay in step. The class header comment says CRUD calls notify observers. It should now say that bulk calls run in one transaction and send their notifications after commit. The comment on insert's notification should note the deferral. notifyChange gets a doc comment explaining its two modes. query, getType and the selection builders are untouched, and the files listed as using this class only override initUriMatcher, getAuthority, getMimeTypeForCode and isValidCode, so nothing they rely on changes.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, which are needed for the applyBatch signature. Also needed are ArrayList, LinkedHashSet and Set from java.util. All of these are platform or standard-library types the file can use freely.

Tests should pin down several cases. A bulkInsert where a middle row violates a constraint leaves the table row count unchanged, throws SQLException, and sends no notification. A successful bulkInsert of three rows returns 3 and notifies each new row URI once, after the rows are readable. An applyBatch with an update and a delete that fails its expected count rolls back the update. A single insert outside any batch still notifies its row URI immediately. After any batch, successful or not, a following single delete on the same thread notifies right away, which proves the thread-local state was cleared.

@@ -4,20 +4,28 @@
  * URI against the shared static UriMatcher and the subclass's isValidCode. It then rewrites the
  * selection and arguments with buildSelection and buildSelectionArgs, runs the statement through
  * DatabaseHelper and notifies observers. onCreate must run before any request, since it creates
- * the helper and calls the subclass's initUriMatcher.
+ * the helper and calls the subclass's initUriMatcher. bulkInsert and applyBatch run all their
+ * statements in one transaction, so a failing row or operation rolls back the whole batch, and
+ * the change notifications raised meanwhile are held back and sent once after the commit.
  */
 package playmusic.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import playmusic.android.database.DatabaseHelper;
 
@@ -35,6 +43,14 @@
 	 * Assigned in onCreate and null before it, so every CRUD method relies on onCreate having run.
 	 */
 	protected DatabaseHelper database;
+
+	/**
+	 * URIs whose change notifications are held back while a bulkInsert or applyBatch runs on the
+	 * calling thread; null when that thread is not inside a batch. Kept per thread, since binder
+	 * threads may call the provider concurrently and their single statements must still notify
+	 * at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	public static final String authorityKey = "authority";
 
@@ -120,9 +136,53 @@
         return uri.buildUpon().authority(getAuthority()).build();
     }
 
+	/**
+	 * Notifies observers of uri at once or, inside a batch on this thread, records it so that it is
+	 * sent after the batch's transaction commits.
+	 */
 	protected void notifyChange(final Uri uri){
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null){
+			pending.add(uri);
+			return;
+		}
 		final ContentResolver contentResolver = getContext().getContentResolver();
 		contentResolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * Begins a transaction on db and starts collecting notifications for this thread. Returns the
+	 * collecting set, or null when an enclosing batch already collects them and will send them.
+	 */
+	private Set<Uri> startBatch(final SQLiteDatabase db){
+		db.beginTransaction();
+		if (pendingNotifications.get() != null){
+			return null;
+		}
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		return pending;
+	}
+
+	/**
+	 * Ends the transaction begun by startBatch; the collected URIs are each sent once if it
+	 * committed and dropped if it rolled back.
+	 */
+	private void finishBatch(final SQLiteDatabase db, final Set<Uri> pending, final boolean successful){
+		boolean committed = false;
+		try {
+			db.endTransaction();
+			committed = successful;
+		} finally {
+			if (pending != null){
+				pendingNotifications.remove();
+				if (committed){
+					for (final Uri uri : pending){
+						notifyChange(uri);
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -158,8 +218,9 @@
 		final long id = writableDatabase.insertOrThrow(table, null, contentValues);
 		final Uri result = ContentUris.withAppendedId(uri, id);
 
-		// Notifies the new row's URI, e.g. t/7, rather than the collection URI that was passed in.
-		getContext().getContentResolver().notifyChange(result, null);
+		// Notifies the new row's URI, e.g. t/7, rather than the collection URI that was passed in;
+		// inside a batch the notification waits for the commit.
+		notifyChange(result);
 		return result;
 	}
 
@@ -202,4 +263,50 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * Inserts all values into the table named by uri within one transaction, so either every row
+	 * is stored or, when insertOrThrow fails for any of them, none is. The new rows' URIs are
+	 * notified only after the commit.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		checkUri(uri);
+		final SQLiteDatabase writableDatabase = database.getWritableDatabase();
+		final Set<Uri> pending = startBatch(writableDatabase);
+		boolean successful = false;
+		int inserted = 0;
+		try {
+			for (final ContentValues contentValues : values) {
+				insert(uri, contentValues);
+				inserted++;
+			}
+			writableDatabase.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			finishBatch(writableDatabase, pending, successful);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies the operations within one transaction, so an exception from any of them rolls back
+	 * the ones before it. Notifications raised by the operations are sent after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase writableDatabase = database.getWritableDatabase();
+		final Set<Uri> pending = startBatch(writableDatabase);
+		boolean successful = false;
+		final ContentProviderResult[] results;
+		try {
+			results = super.applyBatch(operations);
+			writableDatabase.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			finishBatch(writableDatabase, pending, successful);
+		}
+		return results;
+	}
+
 }
